Replacing the teacher list on the class-detail make-up adapter does not refresh what is on screen. The visible rows keep showing the old teachers until something else happens to redraw the list. Meanwhile, a tap is resolved against the new list. That can report a different teacher than the one the user tapped, or crash when the new list is shorter than the rows still shown. Handing the adapter a new list should immediately bring the rows in line with it. A tap must never be matched against a list the rows were not drawn from.

Today `setMakeUpTeacherList` just stores the reference in `teacherList`. The header comment says so openly: neither setter notifies the RecyclerView, and new data appears only after the caller triggers a refresh. The class detail screen calls `setMakeUpTeacherList(classModel.getTeacher())` and then sets the row listener. Whether it follows with its own refresh is probably up to where that call sits relative to attaching the adapter. Any later reload of the class model that reuses the same adapter depends on the caller remembering to notify.

That gap matters less for `getItemCount` and `onBindViewHolder`, which read `teacherList` only when the RecyclerView calls them. It is not harmless for the click handler. The handler deliberately reads the adapter's current `teacherList` at tap time and indexes it with `getAdapterPosition()`. If the list has been swapped without a notification, the holder still reports the position it had in the old list, and that index is applied to the new one.

Here is a concrete case. The adapter is laid out with three teachers, then receives a list with one teacher and no refresh. `getItemCount` now returns 1, but three rows remain on screen. Tapping the third row gives position 2, so `teacherList.get(2)` throws IndexOutOfBoundsException on a one-element list. Tapping the first row calls `onRowClickListener.onClick` with the new teacher's name, picture, feedback flag and make-up course id, while the row still shows the old teacher's name and avatar. The feedback or make-up flow then opens for the wrong person.

With the fix, `setMakeUpTeacherList` calls `notifyDataSetChanged()` after storing the list. That marks every existing holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for them until the next layout pass rebinds them from the new list. In the same scenario, a tap on the third row in that short window hits the existing `NO_POSITION` check and is dropped. After layout only one row exists, bound to the one teacher, so name, picture and reported course id agree. The guard the click handler already has therefore becomes enough, and no extra bounds check on `teacherList` is needed.

I considered leaving the setter alone and teaching the click handler to compare the position against `teacherList.size()`. That only avoids the crash. It still lets a tap on row 0 report the new teacher under the old teacher's name, and the screen still shows stale rows. I also considered copying the incoming list into a private one. That would change behaviour for a caller that mutates the model's list and notifies the adapter itself, which may well happen, so I keep storing the reference as today. `notifyDataSetChanged` is also the only notification that fits. The setter replaces the whole list, and nothing records which items moved.

The edge cases are mild. Calling the setter before the adapter is attached to a RecyclerView is fine, because the notification simply has no observers. Passing null still makes `getItemCount` return zero, and now the existing rows actually disappear instead of lingering as tappable rows. A caller that already calls `notifyDataSetChanged()` after the setter gets one redundant refresh and nothing else. `setOnRowClickListener` needs no refresh because the handler reads the listener at tap time, so that setter stays as it is and only gets a note saying why.

Besides the setter, the comments have to change. The header claims neither setter notifies the RecyclerView, which becomes false for the list setter. The comment in the click handler only mentions rows moving since binding and holders not currently tied to an item. It should also say that a replaced list leaves holders at `NO_POSITION` until they are rebound, since that is now what keeps a stale index away from the new list. No signatures change, so the module that constructs the adapter and the activity that feeds it compile and behave as before, apart from seeing their rows refresh.

A test should attach the adapter to a RecyclerView with three teachers and lay it out. It should then set a one-teacher list and, before layout, perform a click on the third holder's `cl_teacher_view`. The listener must not be called and nothing may throw. After layout, the child count must be one, and clicking it must report the new teacher's preferred name and make-up course id.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of teachers as rows with a circular profile picture, the preferred name and a
  * make-up badge, and reports a tapped row to a listener. The caller supplies rows through
- * setMakeUpTeacherList and the listener through setOnRowClickListener. Neither setter notifies the
- * RecyclerView, so new data appears only after the caller triggers a refresh. Each row holder
- * reads the adapter's current teacherList and listener at tap time, not at bind time.
+ * setMakeUpTeacherList and the listener through setOnRowClickListener. Setting the list refreshes
+ * the RecyclerView right away, so the rows on screen always come from the list the adapter holds.
+ * Setting the listener needs no refresh. Each row holder reads the adapter's current teacherList
+ * and listener at tap time, not at bind time, which is only safe because a replaced list
+ * invalidates every holder until it is bound again.
  */
 package com.galnovel.android.store.cristofori.ui.customer.classdetail;
 
@@ -43,8 +45,16 @@
         this.utality = utality;
     }
 
+    /**
+     * Replaces the teachers shown and refreshes the RecyclerView. The refresh is required, not a
+     * convenience: the click handler indexes the current teacherList with the holder's adapter
+     * position, so rows left over from an earlier list must not keep reporting positions that
+     * belong to it. After the refresh those holders report NO_POSITION until they are rebound.
+     * Passing null clears all rows.
+     */
     public void setMakeUpTeacherList(List<Teacher> teacherList) {
         this.teacherList = teacherList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,7 +111,9 @@
             feedbackTeacherView.setOnClickListener(v -> {
                 // The position is read when the tap happens, because rows may have moved since
                 // binding. NO_POSITION means the holder is not currently tied to an item, and the
-                // tap is dropped.
+                // tap is dropped. That includes holders drawn from a list that
+                // setMakeUpTeacherList has since replaced: they stay at NO_POSITION until the next
+                // layout rebinds them, so a stale index never reaches the new teacherList.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -111,6 +123,10 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps. No refresh is needed, because each holder reads the listener
+     * when the tap happens.
+     */
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
         this.onRowClickListener = onRowClickListener;
     }
